The header tones are always drawn at whatever level the shared audio settings report, while frames are encoded at an amplitude the caller passes. A caller cannot play a header and its frame at one chosen level. Tones should accept an explicit amplitude too, and existing calls must behave exactly as today.

encodeTone takes its amplitude from AudioUtils.getAmplitude() and negates it for any phase other than IN_PHASE. encode, on the other hand, takes the amplitude as a parameter, and the builder passes an AMPLITUDE constant there. So the two halves of one transmission, the header bursts and the F2F frame, are scaled from two different sources. A caller that wants a quieter or louder packet, or a test that wants to predict the tone's bytes without the global setting, has no way to set the tone's level.

I will give encodeTone a four-argument form that takes the amplitude on the same scale as encode. The existing three-argument form stays and delegates with AudioUtils.getAmplitude(), so every current header call still gets the same bytes. I considered changing the global setting around each call, but that is shared state and would also affect anything else reading it. Dropping the global in favour of a required parameter would break the existing callers. Inside the body, the parameter now owns the name amplitude, so the phase-adjusted value moves to a local named sign, as encode already does, and the burst loop multiplies by that.

The slot arithmetic, the silence fill and the phase rule stay as they are. The new form behaves just like encode at the edges. An amplitude of 0 gives pure silence at 128, and a negative one flips the tone just as ANTI phase would. put does not clamp, so an amplitude above 127 can wrap past 255. That is already true for encode, and I am not changing it here. A test should check that the three-argument form matches the four-argument form called with AudioUtils.getAmplitude(). It should also pin one concrete sample.

For example, take encodeTone(0.1, IN_PHASE, 1, 100). Sample 0 is 100·sin(2π·2000·0.5/44100) ≈ 14.2, which rounds to 14, so bytes 0 and 1 are 142. With amplitude 50 the same sample is about 7.1, so both bytes are 135. Today neither value can be asked for directly. The tone's level depends only on the global setting.

@@ -20,9 +20,17 @@
 
 	/**
 	 * A tone of the given length in pattern bursts, each burst followed by an equally long gap
-	 * but the last.
+	 * but the last, at the amplitude AudioUtils.getAmplitude() gives.
 	 */
 	static byte[] encodeTone(double seconds, SignalPhase phase, int pattern) {
+		return encodeTone(seconds, phase, pattern, AudioUtils.getAmplitude());
+	}
+
+	/**
+	 * As encodeTone(seconds, phase, pattern), but at the given amplitude, on the same scale as
+	 * encode takes, so a header and its frame can be played at one level.
+	 */
+	static byte[] encodeTone(double seconds, SignalPhase phase, int pattern, int amplitude) {
 		// E.g. 0.1 s gives 4410 samples.
 		int samples = (int) Math.round(seconds * SAMPLE_RATE);
 		// The length is cut into 2*pattern-1 equal slots, with bursts in even slots and gaps in
@@ -30,11 +38,11 @@
 		// 0, 2 and 4. Samples left over by the division stay silent.
 		int slot = Math.max(1, samples / (2 * pattern - 1));
 		// Any phase other than IN_PHASE negates the amplitude, turning the whole tone upside down.
-		int amplitude = phase == SignalPhase.IN_PHASE ? AudioUtils.getAmplitude() : -AudioUtils.getAmplitude();
+		int sign = phase == SignalPhase.IN_PHASE ? amplitude : -amplitude;
 		byte[] pcm = silence(samples);
 		for (int i = 0; i < samples; i++) {
 			if ((i / slot) % 2 == 0 && i / slot < 2 * pattern - 1) {
-				put(pcm, i, amplitude * Math.sin(2 * Math.PI * TONE_HZ * (i + 0.5) / SAMPLE_RATE));
+				put(pcm, i, sign * Math.sin(2 * Math.PI * TONE_HZ * (i + 0.5) / SAMPLE_RATE));
 			}
 		}
 		return pcm;
